The keyboard observer decides "open" by comparing each visible frame bottom with the one frame captured when it was attached. After the device rotates, or whenever the frame ends up taller than that first snapshot, every layout pass is reported as keyboard open, even when no keyboard is showing. Despite its name, the class also never tells callers how tall the keyboard is. It should give correct open and closed results in every orientation, and recover from a baseline taken while the keyboard was up. Callers should be able to ask for the current keyboard height and open state.

Today the constructor takes one visible display frame from the decor root view and stores it in `visibleFrame`. After that, `checkVisibleHeight` treats any frame whose bottom differs from `visibleFrame.bottom` as keyboard open. The baseline is never refreshed. Take a portrait window 1080 wide whose frame bottom is 1920. Rotate it with no keyboard showing and the frame becomes 1920 wide with a bottom of 1080. Since 1080 is not 1920, the listener hears STATE_OPEN, and it keeps hearing it for as long as the device stays in landscape. The same happens if the activity starts with the keyboard already up. The stored bottom is then the shrunken one, so closing the keyboard gives a different bottom and is reported as open.

The root cause is that one number stands in for "the closed frame" in every window shape. A better baseline comes from one fact: the soft keyboard only ever pushes the frame bottom up. For a given frame width, the largest bottom seen so far is therefore the best known keyboard-closed position. I will keep that maximum per width in an `android.util.SparseIntArray` keyed by `frame.width()`. The constructor seeds it with the frame it already reads. Each layout pass looks up its own width, raises the stored value if the current bottom is larger, and computes the keyboard height as the stored bottom minus the current bottom. A positive height means open and zero means closed.

I considered the threshold approach the code nearly invites, where the decor view's full height is compared against the frame and the keyboard counts as open above some fraction of the screen. That brings in a magic percentage, and it treats navigation and status bars as part of the keyboard. It also gives no exact keyboard height. The per-width maximum needs no constant, and the height it yields is a real pixel figure. I also considered simply overwriting the single baseline whenever the width changes. That would forget the portrait baseline after a round trip through landscape, and it would accept a keyboard-open frame as the new normal. Keeping one entry per width avoids both problems.

With the new lines, the rotation example works. The landscape width of 1920 has no entry, so the lookup returns Integer.MIN_VALUE, the current bottom of 1080 becomes that width's baseline, the keyboard height is 0, and the listener hears STATE_CLOSED. If the keyboard then opens in landscape with a bottom of 500, the height is 1080 minus 500, which is 580, and the listener hears STATE_OPEN. Rotating back finds the portrait entry of 1920 still stored, so a portrait frame ending at 1100 gives a height of 820.

The case of a baseline taken with the keyboard up also fixes itself. Suppose the first frame ends at 1100 with the keyboard visible. When the keyboard closes and the bottom becomes 1920, that bottom is larger than the stored one. It replaces the baseline and the pass reports closed. Before, it would have reported open and stayed wrong.

The visible-height check also needs attention. `checkVisibleHeight` only does anything when `frame.height()` differs from `previousHeight`. A rotation or multi-window resize can change the width while the height happens to stay the same. The keyboard state then belongs to a different baseline, yet the whole pass would be skipped. I will track `previousWidth` next to `previousHeight` and run the pass when either one changes. The comment over that condition says the first pass always applies because `previousHeight` starts at 0. That stays true, and `previousWidth` also starts at 0. I will extend the comment to mention the width trigger, and keep its legacy-mode example about top 50 and bottom 1920 giving a content height of 1870, because the content sizing does not change.

The resizing of the content root view is untouched. `contentParams.height` is still set from `frame.bottom`, minus `frame.top` in legacy mode, before `requestLayout()`. The keyboard height is computed only from bottoms, so legacy mode does not affect it. Both bottoms come from the same window, so the top offset would cancel out anyway.

For callers, `observe` now returns the observer instead of discarding it. The constructor is private and the instance was unreachable before, so this is the only way to expose the new state. A caller that ignores the result, like the existing test that calls `observe(activity, states::add)` as a statement, still compiles and behaves the same. I will add `getKeyboardHeight()` and `isKeyboardOpen()`, which read the value from the latest pass. `KeyboardListener` keeps its single abstract method and both constants, so method references such as `states::add` still fit it. I will not add a height callback to the interface, because that would either break lambda implementations or need default methods.

The listener keeps firing on every applied layout pass, exactly as now. The only difference is the rule that picks OPEN or CLOSED. The test's sequence, where a keyboard appears with a smaller bottom and then goes away, still ends with STATE_OPEN followed by STATE_CLOSED: the shrunken frame yields a positive height, and the restored bottom matches the baseline. One observable difference is deliberate. A frame taller than the first snapshot used to count as open and now counts as closed.

Some edge cases remain. If the first frame seen for a brand-new width already has the keyboard up, that pass reports closed and the height reads 0. The state corrects itself as soon as the keyboard closes. Until then, for that width only, an open keyboard looks closed. A permanent shrink of the frame that has nothing to do with the keyboard, at an unchanged width, will read as an open keyboard of that size. Examples are a navigation bar appearing, or a split-screen resize that keeps the width. Both are rare, and both are no worse than today, where any change of bottom at all reads as open.

The class doc will say that the keyboard height is measured against a keyboard-closed baseline kept per frame width. The `visibleFrame` field goes away and the per-width array replaces it. The constructor comment that calls the captured frame "the baseline" will be rewritten, because it becomes only the first baseline for its width. One new import, `android.util.SparseIntArray`, is needed.

A test should pin down rotation without a keyboard: after a frame with a new width and a smaller bottom, the last state is CLOSED and `getKeyboardHeight()` is 0. It should check that a later smaller bottom at that width gives OPEN with the exact difference as the height. Returning to the first width should reuse its stored baseline. Another case should start with a shrunken frame, then grow it, and expect CLOSED. A last case should keep the height fixed while changing only the width, and check that the listener still fires.

@@ -3,13 +3,15 @@
 import android.app.Activity;
 import android.graphics.Rect;
 import android.os.Build;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
 /**
  * Resizes the activity's content view to the visible window frame and reports the soft keyboard as
- * open or closed.
+ * open or closed. The keyboard height is measured against a keyboard-closed baseline kept per
+ * frame width, so rotation and window resizes do not read as an open keyboard.
  */
 public class KeyboardHeightObserver {
 
@@ -18,14 +20,20 @@
     // Visible frame height from the previous calculation
     private int previousHeight;
 
+    // Visible frame width from the previous calculation
+    private int previousWidth;
+
+    // Keyboard height in pixels from the previous calculation, 0 when closed
+    private int keyboardHeight;
+
     // Current listener for the keyboard
     private KeyboardListener listener;
 
     // Content root view in the decor view
     private View contentView;
 
-    // Visible display frame of the root view when attached
-    private Rect visibleFrame;
+    // Largest visible frame bottom seen so far for each frame width: the keyboard-closed baseline
+    private SparseIntArray closedBottoms = new SparseIntArray();
 
 
     // View param for the content root view
@@ -33,11 +41,11 @@
 
 
     // Create and attach a new KeyboardHeightObserver object for the given activity
-    public static void observe(Activity activity, KeyboardListener listener) {
+    public static KeyboardHeightObserver observe(Activity activity, KeyboardListener listener) {
         // Below API 18 the frame top is subtracted from the bottom before it is used as the
         // content height.
         boolean legacyMode = Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2;
-        new KeyboardHeightObserver(activity, legacyMode, listener);
+        return new KeyboardHeightObserver(activity, legacyMode, listener);
     }
 
 
@@ -55,10 +63,11 @@
             }
         });
         View rootView = activity.getWindow().getDecorView().getRootView();
-        // The frame captured here is the baseline: any later bottom that differs from it counts as
-        // keyboard open.
-        visibleFrame = new Rect();
-        rootView.getWindowVisibleDisplayFrame(visibleFrame);
+        // The frame captured here is the first baseline for its width. A later, larger bottom at
+        // the same width replaces it, so a baseline taken with the keyboard up corrects itself.
+        Rect frame = new Rect();
+        rootView.getWindowVisibleDisplayFrame(frame);
+        closedBottoms.put(frame.width(), frame.bottom);
     }
 
 
@@ -67,9 +76,11 @@
         Rect frame = new Rect();
         contentView.getWindowVisibleDisplayFrame(frame);
         int height = frame.height();
-        // previousHeight starts at 0, so the first layout pass always applies. Example: in legacy
-        // mode a frame with top 50 and bottom 1920 gives a content height of 1870.
-        if (height != previousHeight) {
+        int width = frame.width();
+        // previousHeight starts at 0, so the first layout pass always applies. A width change
+        // (rotation, window resize) applies even if the height happens to match. Example: in
+        // legacy mode a frame with top 50 and bottom 1920 gives a content height of 1870.
+        if (height != previousHeight || width != previousWidth) {
             int bottom = frame.bottom;
             if (legacyMode) {
                 // Below API 18 the frame top is subtracted
@@ -79,8 +90,17 @@
             // Set the height of the content root view to the visible frame
             contentParams.height = bottom;
 
+            // The keyboard only shrinks the frame, so the largest bottom seen for this width is
+            // the closed baseline. A width seen for the first time takes the current bottom.
+            int closedBottom = closedBottoms.get(width, Integer.MIN_VALUE);
+            if (frame.bottom > closedBottom) {
+                closedBottom = frame.bottom;
+                closedBottoms.put(width, closedBottom);
+            }
+            keyboardHeight = closedBottom - frame.bottom;
+
             if (listener != null) {
-                if (visibleFrame.bottom != frame.bottom) {
+                if (keyboardHeight > 0) {
                     listener.onStateChanged(listener.STATE_OPEN);
                 }
                 else {
@@ -91,7 +111,18 @@
             // Request a layout / resize of the content root view
             contentView.requestLayout();
             previousHeight = height;
+            previousWidth = width;
         }
+    }
+
+    // Height in pixels that the keyboard currently takes from the visible frame, 0 when closed
+    public int getKeyboardHeight() {
+        return keyboardHeight;
+    }
+
+    // Whether the last applied layout pass found the keyboard open
+    public boolean isKeyboardOpen() {
+        return keyboardHeight > 0;
     }
 
     public interface KeyboardListener {
